The profile parser repeats the same small pieces of logic in several places. The lowercase comparison with "true" is written out for IsEmailAllowed, WasEmailEverAllowed and the friend block's ILiked. Integer parsing of element content is written out four times. The whole FriendDataInstance walk sits inline in the middle of the top-level element chain. This makes the main loop hard to scan, and the flag and number rules could drift apart between the outer and inner elements. Tidy it so each rule is stated once, with identical behaviour for every input.

Today `parse` walks sibling elements with `parser.parseNext()` and matches each name in a long if/else chain. Two of those branches are flags, and each one spells out `"true".equals(parser.getContent().toLowerCase())`; the nested friend loop repeats the same expression against `child` for ILiked. The integer branches, Id and Score outside and NumLikes and FriendStatus inside, each call `Integer.parseInt` on the content directly. On top of that, the FriendDataInstance branch holds a complete second parser inline: it fetches the child, handles the null case, builds a `FlagRecord`, runs its own while loop with its own name chain, and only then assigns `profile.friendData`. That branch is longer than all the other branches together.

The duplication matters because the flag rule is deliberately loose and slightly surprising. "TRUE" counts as true, while "1" or "yes" count as false. Today that rule is documented once, in a comment above the outer chain, and then applied in three spots. If someone later changes how flags are read in one spot, the inner and outer flags will quietly disagree. The same holds for integers. It is easier to get right if each rule lives in one place and has its contract written on it.

I plan three private static helpers. The first, `readFlag(MarkupParser)`, returns the lowercase-equals-"true" result for the parser's current content. The second, `readInt(MarkupParser)`, returns `Integer.parseInt` of the current content. The third, `parseFriendData(MarkupParser)`, takes the child parser and returns a `FlagRecord`, or null. The outer chain then shrinks to one line per element, and the FriendDataInstance branch becomes `profile.friendData = parseFriendData(parser.getChild());`. The inner loop uses the same two readers, so both levels share one rule each.

I also considered a lighter option: keep the friend loop inline and only pull out the flag comparison. That removes the most visible repetition but leaves the main loop dominated by a nested parser. It also leaves the three comments about the friend block floating inside the chain. Extracting the friend walk into its own method gives it a natural place for its documentation. Another option is a generic name-to-setter table, but that does not fit the plain style of the file, and it would hide the branch order for no gain. The helpers stay private, so no public name changes. `UserProfile`'s fields and the static `parse` signature are untouched, and callers elsewhere still read `userName`, `score`, `userId` and `friendData` exactly as before.

Behaviour has to be identical, including the awkward cases. A null child parser still yields `friendData = null`: `parseFriendData` returns null right away and the caller assigns it. So an earlier FriendDataInstance value is still overwritten rather than kept. That is the point of the old comment, and I carry it into the helper's Javadoc. The friend record is still assigned only after its whole child list has been read, because the assignment happens after the helper returns. An exception thrown midway therefore still leaves `friendData` as it was, just like today.

Exceptions stay the same too. `readInt` calls `Integer.parseInt(parser.getContent())` unchanged, so non-numeric or null content still throws NumberFormatException from the same call. `readFlag` still calls `toLowerCase()` on the content, so null flag content still throws NullPointerException as it does now. I am not adding a null check there, because that would change results, and the task is purely structural. Unknown names at either level still fall through the chain and are skipped. A repeated element still overwrites the earlier value.

Take a profile with Id "42", IsEmailAllowed "TRUE", WasEmailEverAllowed "yes", and a FriendDataInstance whose child holds NumLikes "7", ILiked "True" and FriendStatus "2". Under the current lines this gives userId 42, isEmailAllowed true, wasEmailEverAllowed false, and a FlagRecord with numLikes 7, liked true and friendStatus 2. Under the new lines, `readInt` returns 42 and 7 and 2 from the same `Integer.parseInt` calls, and `readFlag` lowercases "TRUE", "yes" and "True" to "true", "yes" and "true". The resulting fields are exactly the same.

Now take a FriendDataInstance element whose `getChild()` returns null, after a previous FriendDataInstance already filled `friendData`. The current code sets `friend = null` and then assigns it, which clears the field. The new code gets null from `parseFriendData` and assigns that, so the field is cleared in the same way. If the child list contains NumLikes "x", both versions throw NumberFormatException before `profile.friendData` is assigned.

Beyond the loop itself, I must keep the comments accurate. The comment above the outer chain about flag comparison moves onto `readFlag`. The three comments inside the friend branch, about the null child, about unknown names and NumberFormatException, and about when the record is stored, move onto `parseFriendData`'s Javadoc. The class header still says the nested element is walked the same way through a child parser into a FlagRecord, and that remains true. The Javadoc on `parse` still correctly describes the null-parser return, skipping, overwriting and the NumberFormatException for Id and Score. No imports are needed, since `MarkupParser` is already imported and `FlagRecord` sits in the same package.

A test should pin down these equivalences directly. Flag content "TRUE" gives true and "1" gives false, at both the outer and the inner level. Id content "abc" and NumLikes content "abc" each throw NumberFormatException. A null child parser resets `friendData` to null even when it was set before. A failure inside the friend list leaves any earlier `friendData` unchanged. Unknown element names at either level are ignored without affecting other fields.

@@ -35,56 +35,71 @@
         {
         	String name = parser.getName();
         	
-            // Flag elements compare lowercased content with "true", so "TRUE" gives true while "1"
-            // or "yes" give false.
             if (name.equals("Id"))
-                profile.userId = Integer.parseInt(parser.getContent());
+                profile.userId = readInt(parser);
             else if (name.equals("UserName"))
                 profile.userName = parser.getContent();
             else if (name.equals("Score"))
-                profile.score = Integer.parseInt(parser.getContent());
+                profile.score = readInt(parser);
             else if (name.equals("Phone"))
                 profile.phone = parser.getContent();
             else if (name.equals("Email"))
                 profile.email = parser.getContent();
             else if (name.equals("IsEmailAllowed"))
-                profile.isEmailAllowed = "true".equals(parser.getContent().toLowerCase());
+                profile.isEmailAllowed = readFlag(parser);
             else if (name.equals("WasEmailEverAllowed"))
-                profile.wasEmailEverAllowed = "true".equals(parser.getContent().toLowerCase());
+                profile.wasEmailEverAllowed = readFlag(parser);
             else if (name.equals("FriendDataInstance"))
-            {
-                // Without a child parser friendData is set to null rather than left as it was.
-                MarkupParser child = parser.getChild();
-                FlagRecord friend;
-                
-                if (child == null)
-                    friend = null;
-                else
-                {
-                    friend = new FlagRecord();
-                    
-                    while (child.parseNext())
-                    {
-                        String childName = child.getName();
-                        
-                        // Within the friend block, unknown names are skipped, and NumLikes or
-                        // FriendStatus content that is not an integer throws
-                        // NumberFormatException.
-                        if (childName.equals("NumLikes"))
-                            friend.numLikes = Integer.parseInt(child.getContent());
-                        else if (childName.equals("ILiked"))
-                            friend.liked = "true".equals(child.getContent().toLowerCase());
-                        else if (childName.equals("FriendStatus"))
-                            friend.friendStatus = Integer.parseInt(child.getContent());
-                    }
-                }
-                
-                // The friend record is stored only after its whole child list has been read.
-                profile.friendData = friend;
-            }
+                profile.friendData = parseFriendData(parser.getChild());
         }
 
         return profile;
     }
 
+    /**
+     * Walks a FriendDataInstance child list into a new FlagRecord. Returns null for a null child
+     * parser, so the caller sets friendData to null rather than leaving it as it was. Unknown
+     * names are skipped, and NumLikes or FriendStatus content that is not an integer throws
+     * NumberFormatException. The record is returned, and so stored, only after its whole child
+     * list has been read.
+     */
+    private static FlagRecord parseFriendData(MarkupParser child)
+    {
+        if (child == null) return null;
+        
+        FlagRecord friend = new FlagRecord();
+        
+        while (child.parseNext())
+        {
+            String childName = child.getName();
+            
+            if (childName.equals("NumLikes"))
+                friend.numLikes = readInt(child);
+            else if (childName.equals("ILiked"))
+                friend.liked = readFlag(child);
+            else if (childName.equals("FriendStatus"))
+                friend.friendStatus = readInt(child);
+        }
+        
+        return friend;
+    }
+
+    /**
+     * Parses the current element's content with Integer.parseInt, so non-numeric content throws
+     * NumberFormatException.
+     */
+    private static int readInt(MarkupParser parser)
+    {
+        return Integer.parseInt(parser.getContent());
+    }
+
+    /**
+     * Compares the current element's lowercased content with "true", so "TRUE" gives true while
+     * "1" or "yes" give false.
+     */
+    private static boolean readFlag(MarkupParser parser)
+    {
+        return "true".equals(parser.getContent().toLowerCase());
+    }
+
 }
